The popup's "once a day" rule cannot work on its own. The visibility check reads a per-element "last shown" time from MMKV, but nothing in the class ever stores that time. Any screen that relies on the check will show a rule-1 popup every time. The rule values 0 and 1 are also bare numbers.

The popup object should be able to record that it was shown, read that record back, and forget it, using the same per-element key the check already reads, so stored data stays valid. The rule values should have names callers can use.

Today `isShowPopup` handles three cases. Rule 0 returns true. Rule 1 builds the key "isShowPopup" plus `getEleId()`, reads a long from `MMKV.defaultMMKV()` with default 0, and returns the negation of `DateUtil.isToday` on that value. Every other rule returns false. The comment above the method says outright that the stored time is read but never written. So the once-a-day rule depends on some other part of the program knowing the exact key format and writing to it.

The program shows what happens without that. The main screen handles its own rule-1 dialog under a separate key, `CommonVar.CLOSE_AD_DIALOG_DATE`, and not the per-element key. The manager code returns a popup only when `isShowPopup()` is true. Unless something writes "isShowPopup" plus the id, a rule-1 popup taken that way passes the check every time. Take a popup with eleId "e1" and rule 1. Nothing is stored under "isShowPopupe1", so `getLong` gives 0, `isToday(0)` is false, and `isShowPopup` returns true. It returns true again after the user has seen and closed the popup, and on every later call that day.

The fix belongs in this class because it already owns the key and the reading side. I want the class to offer the writing side as well: record that the popup was shown now, record a given time, read the stored time, check whether any record exists, and clear the record. The key is built in exactly one place, so the reader and the writers cannot drift apart.

The key format must not change. Times may already be stored under "isShowPopup" plus the id, and another part of the program may write that key by hand. So the private key helper keeps the prefix "isShowPopup" and appends `getEleId()` as it stands. "e1" still gives "isShowPopupe1", and a null id still gives "isShowPopupnull". I hold the prefix in a private constant, and its comment says the value must not change.

For the rule values I add public constants `RULE_ALWAYS = 0` and `RULE_ONCE_A_DAY = 1`. `isShowPopup` compares against them. The numbers equal the old literals, so callers that still write `getRule() == 0` or `== 1` behave exactly as before. Those callers exist in the main screen and the popup dialog. The fallback stays: any rule other than these two returns false. I do not add rule values, because the server decides what rules mean and I cannot invent new ones here.

I want to keep the new methods out of the bean-getter naming pattern. The class is a response object filled from the server, probably by a JSON library. Some of those libraries treat public `getX` or boolean `isX` methods as properties when they serialize. A public `getLastShowTime` or `isRuleAlways` could quietly add fields to any serialized form. So the reader is `readLastShowTime()`, the existence check is `hasShowRecord()`, the writers are `markPopupShown()` and `markPopupShown(long)`, the remover is `clearPopupShown()`, and the key builder is private. `isShowPopup` already fits that pattern, but it exists today and I leave its name alone.

For writing I use `MMKV.defaultMMKV().encode(key, long)` and for removal `removeValueForKey(key)`. The existence check uses `containsKey(key)`. All three come from the MMKV library the class already imports. `markPopupShown()` takes `System.currentTimeMillis()`. That assumes `DateUtil.isToday` expects epoch milliseconds. This is probably so, since the default 0 is already passed to it and Android time stamps usually come from `currentTimeMillis`, but it still has to be checked against `DateUtil`. The overload that takes a time exists so a caller that already holds a timestamp can pass it, and so a test can store a fixed time from another day.

The record is written whatever the rule is. Only rule 1 reads it, so a record stored for a rule-0 popup does nothing. If the server later switches that element to rule 1, the record then counts. That is reasonable: the popup was in fact shown at that time. Skipping the write for other rules would add a branch with no clear benefit and would surprise a caller who expects `readLastShowTime` to reflect the last mark.

One awkward case is the null id. All elements without an id share "isShowPopupnull". Marking one of them hides every other id-less rule-1 popup for the day. I considered refusing to write when the id is null. But then such a popup could never be limited to once a day, and the read side would still use the shared key. I keep reading and writing consistent and document the shared key in the helper's comment. A related case is changing the id through `setEleId` or by other means: the record stays under the old key, and the popup behaves as though it had never been shown. The comment on `setEleId` says so.

Reads and writes both go through `MMKV.defaultMMKV()`, so the old requirement remains that MMKV is initialized before any of these methods is called. The comment on `isShowPopup` keeps that warning. It now also says the check only reads, and that `markPopupShown` must be called once the popup is really displayed. The class header and the comment on the public fields now describe the bookkeeping and the rule constants. `setRule` gains a comment listing the accepted values.

Here is the same example under the new code. eleId is "e1" and rule is `RULE_ONCE_A_DAY`. Before any mark, `readLastShowTime()` returns 0, `isToday(0)` is false, and `isShowPopup()` returns true, as before. After `markPopupShown()`, "isShowPopupe1" holds the current millisecond time, `isToday` returns true, and `isShowPopup()` returns false for the rest of the day. After `clearPopupShown()` the key is gone, `getLong` falls back to 0, and the popup shows again. With rule 2, `isShowPopup()` returns false whatever is stored, exactly as now.

Tests should pin these points. The key for "e1" is "isShowPopupe1", and for a null id it is "isShowPopupnull". A fresh element with rule 1 shows. The same element after `markPopupShown()` does not. After `markPopupShown` with a time from yesterday it shows again. After `clearPopupShown()` it shows and `hasShowRecord()` is false. Rule 0 shows regardless of any record, and rule 2 never shows. These need an initialized MMKV, so they probably belong in instrumented tests or need MMKV mocked.

Nothing that callers do today changes. `isShowPopup` returns the same value for every rule and every stored state, and all fields, getters and setters keep their names and behaviour. Callers only gain a supported way to record the show time. Later, the main screen and the popup dialog could call `markPopupShown` where they close a rule-1 popup, but that is their own change.

@@ -1,9 +1,11 @@
 /*
  * Describes one popup element: ids, name, type and value, images with companion JSON strings,
  * layer, message, resource and option types, a display rule and a URL. Most fields are plain data,
- * but isShowPopup decides visibility from rule. Rule 0 always shows the popup. Rule 1 shows it
- * unless a time stored in the default MMKV instance falls on today, per DateUtil. Any other rule
- * never shows it.
+ * but the display rule comes with its own bookkeeping. isShowPopup decides visibility from rule.
+ * Rule RULE_ALWAYS (0) always shows the popup. Rule RULE_ONCE_A_DAY (1) shows it unless the show
+ * time recorded for this element in the default MMKV instance falls on today, per DateUtil. Any
+ * other rule never shows it. markPopupShown records that time, clearPopupShown forgets it and
+ * readLastShowTime reads it back, so whoever displays the popup can honour the once-a-day rule.
  */
 package com.prisazo.picbook.vo;
 
@@ -12,11 +14,22 @@
 
 public class PopupVo {
 
+	/** Rule value that shows the popup every time it is asked for. */
+	public static final int RULE_ALWAYS = 0;
+	/** Rule value that shows the popup at most once per calendar day, per element. */
+	public static final int RULE_ONCE_A_DAY = 1;
+	/**
+	 * Prefix of the MMKV key that holds the last show time of an element. The element id is
+	 * appended as it stands, so this value must not change or stored times are lost.
+	 */
+	private static final String SHOW_RECORD_KEY_PREFIX = "isShowPopup";
+
 	private String eleId;
 	private String eleName;
 	/**
 	 * Several fields are public as well as having setters, so code can change them directly
-	 * without the setters.
+	 * without the setters. rule is read afresh by isShowPopup on every call and is expected to
+	 * hold RULE_ALWAYS, RULE_ONCE_A_DAY or another value that hides the popup.
 	 */
 	public String eleType;
 	public String eleValue;
@@ -41,6 +54,15 @@
 		return eleId;
 	}
 
+	/**
+	 * Returns the MMKV key under which the last show time of this element is stored. For example,
+	 * eleId "e1" gives "isShowPopupe1", and a null eleId gives "isShowPopupnull", so all elements
+	 * without an id share one record.
+	 */
+	private String showRecordKey() {
+		return SHOW_RECORD_KEY_PREFIX + getEleId();
+	}
+
 	public String getEleName() {
 		return eleName;
 	}
@@ -110,25 +132,60 @@
 	}
 
 	/**
-	 * Reads the stored time but never writes it. MMKV must be initialized before defaultMMKV is
-	 * called.
+	 * Decides from rule whether the popup may be shown now. This only reads the stored show time;
+	 * call markPopupShown once the popup has actually been displayed, otherwise the once-a-day
+	 * rule keeps returning true. MMKV must be initialized before defaultMMKV is called.
 	 */
 	public boolean isShowPopup() {
-		if (rule == 0) {
+		if (rule == RULE_ALWAYS) {
 			return true;
 		}
-		if (rule == 1) {
-			// Key is built per element. For example, eleId "e1" gives "isShowPopupe1", and a null
-			// eleId gives "isShowPopupnull".
-			String sKey = "isShowPopup" + getEleId();
-			// A missing key yields 0, and that value is passed to DateUtil.isToday.
-			long lastTime = MMKV.defaultMMKV().getLong(sKey, 0);
-			return !DateUtil.isToday(lastTime);
+		if (rule == RULE_ONCE_A_DAY) {
+			// A missing record yields 0, and that value is passed to DateUtil.isToday.
+			return !DateUtil.isToday(readLastShowTime());
 		}
-		// Any rule other than 0 or 1 suppresses the popup.
+		// Any rule other than RULE_ALWAYS or RULE_ONCE_A_DAY suppresses the popup.
 		return false;
 	}
 
+	/**
+	 * Returns the time stored by the last markPopupShown call for this element, or 0 when none
+	 * is stored.
+	 */
+	public long readLastShowTime() {
+		return MMKV.defaultMMKV().getLong(showRecordKey(), 0);
+	}
+
+	/** Returns true when a show time is stored for this element, whatever day it falls on. */
+	public boolean hasShowRecord() {
+		return MMKV.defaultMMKV().containsKey(showRecordKey());
+	}
+
+	/**
+	 * Records that the popup has been shown now. The record is written for every rule, but only
+	 * RULE_ONCE_A_DAY consults it, which then hides the popup for the rest of today.
+	 */
+	public void markPopupShown() {
+		markPopupShown(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the given time, in milliseconds since the epoch, as the last show time of this
+	 * element. A time that falls on another day lets RULE_ONCE_A_DAY show the popup again.
+	 */
+	public void markPopupShown(long time) {
+		MMKV.defaultMMKV().encode(showRecordKey(), time);
+	}
+
+	/** Forgets the stored show time, so RULE_ONCE_A_DAY shows the popup again. */
+	public void clearPopupShown() {
+		MMKV.defaultMMKV().removeValueForKey(showRecordKey());
+	}
+
+	/**
+	 * Sets the element id. The show record is keyed by this id, so a popup whose id changes no
+	 * longer sees the time recorded under its old id.
+	 */
 	public void setEleId(String eleId) {
 		this.eleId = eleId;
 	}
@@ -193,6 +250,10 @@
 		this.resType = resType;
 	}
 
+	/**
+	 * Sets the display rule: RULE_ALWAYS, RULE_ONCE_A_DAY, or any other value to never show the
+	 * popup.
+	 */
 	public void setRule(int rule) {
 		this.rule = rule;
 	}
